The share thumbnail only looks right for pictures of ordinary shape. It always forces the width to 150 pixels and lets the height follow, so a tall day picture gives a very tall, narrow thumbnail. A very wide picture gives one only a few pixels high. A picture smaller than 150 pixels is enlarged and goes blurry.

The thumbnail should fit inside a small square and never be enlarged. Pictures that are far longer than they are wide, or the reverse, should be cut to a sensible shape first. Chat targets expect a small, readable preview.

Today the thumbnail method takes the day's bitmap and scales it to a fixed width of THUMBNAIL_SIZE, which is 150. The height is computed as height times 150 over width, with two max(1, …) guards so a zero width never divides and a zero height never reaches createScaledBitmap. The comment gives the example: a 600x900 picture becomes 150x225. Only the width is bounded.

That works for a portrait of moderate shape. It breaks at both ends. A long day picture of 600x6000 becomes 150x1500, which is no longer a thumbnail at all. A share target with a size limit on previews would probably reject it or shrink it into an unreadable strip. A wide 1200x300 picture becomes 150x37, which is unreadable. A 100x100 picture is enlarged to 150x150, so the preview is blurrier than the picture it stands for.

So I want two rules. First, the longer side is brought down to THUMBNAIL_SIZE, and nothing is ever scaled up. Second, the shape is capped before scaling, so the thumbnail never gets longer than a fixed ratio of its shorter side. I will add a second constant, THUMBNAIL_MAX_RATIO, set to 2. Any picture whose longer side exceeds twice its shorter side is cut down to exactly 2:1 first. I cut rather than squash because squashing would distort the day's totals drawn into the picture. Cutting keeps them legible.

Which part to keep matters. For a tall picture I keep the top, since that is where a long picture starts and where a reader's eye lands first. For a wide picture there is no such natural start, so I keep the middle. The helper cropToRatio returns the original bitmap untouched when the shape is already within the ratio. Otherwise it returns Bitmap.createBitmap on the chosen region. For the wide case the horizontal offset is (width - cut) / 2 with cut = height * 2.

The scaling step then works on the possibly cut bitmap. I take the longest side. If it is above THUMBNAIL_SIZE, each side becomes side * THUMBNAIL_SIZE / longest with integer division, guarded with max(1, …) as before so a very thin side never reaches zero. The longest side comes out at exactly 150. If the longest side is already 150 or less, the sizes stay as they are.

With the new rules, 600x900 gives 100x150 instead of 150x225. 600x6000 is first cut to 600x1200 from the top and then gives 75x150, where it used to give 150x1500. 1200x300 is cut to 600x300 starting at x = 300 and gives 150x75, where it used to give 150x37. 100x100 stays 100x100 instead of being enlarged. A 150x150 picture stays 150x150 in both cases.

I also have to think about which bitmap ends up inside the returned NEBitmap. When scaling is needed, createScaledBitmap makes a new bitmap. When it is not, I must not wrap the caller's own bitmap a second time. Whoever releases the thumbnail would then release the share picture too. So when no cut and no scaling happen, I hand back a copy made with Bitmap.copy. The copy uses the picture's config, or ARGB_8888 when getConfig is null, which happens for some formats. If copy fails and returns null, I fall back to the original bitmap. This is the same sharing the old code could already end up with when createScaledBitmap was asked for the bitmap's own size. When a cut happened but no scaling was needed, the cut bitmap is already a fresh object and can be returned directly.

The intermediate cut bitmap is recycled once the scaled thumbnail exists, as long as it is neither the caller's bitmap nor the result. Without that, every thumbnail of a long picture would leave a large full-resolution slice waiting for the collector. Share flows often run right after drawing a big picture, so memory is tight there.

I considered two alternatives. One is simply swapping the fixed width for a fixed height. That only moves the problem to wide pictures. The other is a uniform "fit into 150x150" without the ratio cap. That still leaves a 600x6000 picture as a 15x150 sliver, which is useless as a preview. The cap is what makes extreme shapes readable, and the square bound is what keeps the byte size small. Both are needed.

Nothing outside the thumbnail changes. The constructor, shareBmp, shareFile, the summary and the titles keep their behaviour, so the activity that builds this object with courseDay, getResources(), bitmap and file keeps working unchanged. The file header comment says the thumbnail is "scaled from that picture", and the constant's comment says the height follows the picture's proportions. Both become false, so both get rewritten. The comment inside the method with the 600x900 example is replaced by one with the new numbers.

A test should pin down the four example shapes above. Those are the ordinary portrait at 100x150 and the tall picture at 75x150 cut from the top. The wide picture is 150x75 from the middle, and the small picture keeps its size. A test should also check that the returned bitmap is never the same object as the share bitmap when no scaling occurs. It should check that a picture exactly at the 2:1 ratio, such as 300x600, is not cut and gives 75x150. And it should check that a one-pixel-wide strip still yields a thumbnail with both sides at least 1.

@@ -1,6 +1,7 @@
 /*
  * Supplies the share data for one trained day: the picture and file given to the constructor, a
- * thumbnail scaled from that picture, and titles and texts built from string resources and the
+ * small thumbnail of that picture (cut to a moderate shape and never enlarged), and titles and
+ * texts built from string resources and the
  * day's totals. prepare() has nothing to load, so it reports success to the listener at once, on
  * the caller's thread, and returns itself. No URL is given, so sharing goes through the file.
  */
@@ -28,9 +29,16 @@
  */
 public class ShareRecordData implements IRecordShareDataPrepareImp {
     /**
-     * Thumbnail width in pixels; the height follows the picture's proportions.
+     * Longest side of the thumbnail in pixels; the other side follows the picture's proportions.
+     * Pictures already inside this size are not enlarged.
      */
     private static final int THUMBNAIL_SIZE = 150;
+
+    /**
+     * Longest side over shortest side that the thumbnail keeps. A longer picture is cut to this
+     * ratio before scaling: a tall one keeps its top, a wide one its middle.
+     */
+    private static final int THUMBNAIL_MAX_RATIO = 2;
 
     private final CourseDayBean courseDay;
     private final Resources res;
@@ -80,11 +88,32 @@
     @Override
     public NEBitmap thembnail() {
         Bitmap b = bitmap.bitmap();
-        // Keeps the aspect ratio: a 600x900 picture gives 150x225. The two max(1, …) calls keep a
-        // zero width from dividing by zero and the height from reaching zero, which
-        // createScaledBitmap rejects.
-        int height = Math.max(1, b.getHeight() * THUMBNAIL_SIZE / Math.max(1, b.getWidth()));
-        return new NEBitmap(Bitmap.createScaledBitmap(b, THUMBNAIL_SIZE, height, true));
+        Bitmap cropped = cropToRatio(b);
+        // Scales the longer side down to THUMBNAIL_SIZE and never up: a 600x900 picture gives
+        // 100x150, a 600x3000 one is cut to 600x1200 and gives 75x150, and a 120x80 one stays
+        // 120x80. The max(1, …) calls keep a side from reaching zero, which createScaledBitmap
+        // rejects.
+        int width = Math.max(1, cropped.getWidth());
+        int height = Math.max(1, cropped.getHeight());
+        int longest = Math.max(width, height);
+        if (longest > THUMBNAIL_SIZE) {
+            width = scaleSide(width, longest);
+            height = scaleSide(height, longest);
+        }
+        Bitmap thumb;
+        if (width != cropped.getWidth() || height != cropped.getHeight()) {
+            thumb = Bitmap.createScaledBitmap(cropped, width, height, true);
+        } else if (cropped == b) {
+            // Nothing to cut or scale: hand back a copy so releasing the thumbnail does not
+            // release the share picture.
+            thumb = copyOf(b);
+        } else {
+            thumb = cropped;
+        }
+        if (cropped != b && cropped != thumb) {
+            cropped.recycle();
+        }
+        return new NEBitmap(thumb);
     }
 
     @Override
@@ -117,4 +146,42 @@
     @Override
     public void cancel() {
     }
+
+    /**
+     * Cuts a picture whose longer side is more than THUMBNAIL_MAX_RATIO times its shorter side
+     * down to that ratio. A tall picture keeps its top, where it starts; a wide one keeps its
+     * middle. Other pictures are returned as they are.
+     */
+    private static Bitmap cropToRatio(Bitmap b) {
+        int width = b.getWidth();
+        int height = b.getHeight();
+        if (width <= 0 || height <= 0) {
+            return b;
+        }
+        if (height > width * THUMBNAIL_MAX_RATIO) {
+            return Bitmap.createBitmap(b, 0, 0, width, width * THUMBNAIL_MAX_RATIO);
+        }
+        if (width > height * THUMBNAIL_MAX_RATIO) {
+            int cut = height * THUMBNAIL_MAX_RATIO;
+            return Bitmap.createBitmap(b, (width - cut) / 2, 0, cut, height);
+        }
+        return b;
+    }
+
+    /**
+     * One side scaled by the same factor that brings the longest side to THUMBNAIL_SIZE, at
+     * least 1.
+     */
+    private static int scaleSide(int side, int longest) {
+        return Math.max(1, side * THUMBNAIL_SIZE / longest);
+    }
+
+    /**
+     * An immutable copy of the picture, falling back to the picture itself if it cannot be copied.
+     */
+    private static Bitmap copyOf(Bitmap b) {
+        Bitmap.Config config = b.getConfig() != null ? b.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = b.copy(config, false);
+        return copy != null ? copy : b;
+    }
 }
